The channel dial only grows: a mistyped digit stays until the not-found timeout clears it or the maximum length is hit. Users need a way to delete the last digit and see the match update immediately. Deleting the only digit should close the panel.

Today appendDigit is the only way to grow the input, and reset the only way to clear it. It builds newInput from state.input plus the digit and passes the channel numbers to SylerixFunctions.matchChannelNumber. It then shows either the matched preview with a countdown or the not-found error, and schedules the clear, hide or timeout runnables. Only reset ever shortens state.input, and it empties it. A wrong digit gives the user three choices: wait for the 2000 ms not-found timeout, let a wrong channel be picked when pendingHide fires, or clear the whole input through reset.

I want a removeLastDigit operation. It should not copy the whole matching path. Instead it puts the input back to everything except the last two characters and then calls appendDigit with the second-to-last character. That runs the existing flow again: cancelPending, matching, the preview, the countdown and the rescheduled runnables. The mask for that quiet rewrite is 30. Mask 4 in appendDigit sets the input among other fields, while 27 and 19 both keep the input. So bit 0 is the input, and 30 keeps visibility, countdown, error and preview while replacing only the input. That intermediate state is never emitted, because appendDigit replaces it before calling stateSink. The rewrite also stays below maxDigits, so appendDigit's early return cannot swallow it.

There are edge cases. With an empty input there is nothing to delete, so the call does nothing and leaves any scheduled callbacks alone. With one character, I call cancelPending and then reset. That drops the pending hide, so the old match can no longer be dispatched, and it emits a fresh PanelState with selectedChannel cleared, which dismisses the dial. Callers such as the key handler can bind a delete key to it. The header comment needs one more sentence to describe the new operation.

Here are two examples. Input "125" with no match shows the not-found error. After removeLastDigit the input is "12". If the matcher returns channel 12 titled News, the preview becomes "12  News" and the countdown restarts from countdownValue. Input "7" becomes an emitted empty state, with no pending callbacks left. A test should check both cases. It should also check that a pendingHide from before the deletion never fires.

@@ -3,7 +3,8 @@
  * appendDigit grows the input and asks SylerixFunctions.matchChannelNumber for an index into
  * channels. It then shows either the match with a countdown or a not-found error, and schedules
  * delayed runnables on one main-thread Handler. cancelPending removes those runnables so callbacks
- * from earlier input cannot fire; reset emits a fresh empty state.
+ * from earlier input cannot fire; reset emits a fresh empty state. removeLastDigit drops the last
+ * digit and matches again, or cancels and resets when no digits would remain.
  */
 package app.guide;
 
@@ -77,6 +78,23 @@
         state = new PanelState();
         selectedChannel = null;
         stateSink.invoke(state);
+    }
+
+    public void removeLastDigit() {
+        String input = state.input;
+        if (input == null || input.isEmpty()) {
+            return;
+        }
+        if (input.length() == 1) {
+            cancelPending();
+            reset();
+            return;
+        }
+        // Mask 30 replaces only the input; appendDigit then re-adds the kept last digit and
+        // emits the fresh match or error.
+        char last = input.charAt(input.length() - 2);
+        state = PanelState.copy(state, input.substring(0, input.length() - 2), false, 0.0f, null, null, 30);
+        appendDigit(last);
     }
 
     public void appendDigit(char digit) {
